Native-library lookup ignores the language attribute of Bundle-NativeCode clauses. A bundle that ships locale-specific libraries, such as one clause marked language=fr and another marked language=en, always gets whichever clause comes first, whatever the system's locale. The lookup should honour language the same way it already honours osname and processor, so bundles get the library meant for the running locale.

Today findLibrary splits each Bundle-NativeCode clause on ';'. Parts without '=' become library paths. Of the attributes, only osname and processor are recognised. A clause is skipped when it lists one of those kinds and none of its values matches os.name or os.arch. Any other key falls through both branches and is dropped. A language attribute therefore has no effect, and such a clause is treated as matching everywhere. Because the first matching path wins and returns at once, the order of the clauses in the header alone decides which locale's library is extracted.

Here is an example on a system whose default locale is English (language "en", country "US"), with libname "libfoo.so". The header is "lib/fr/libfoo.so; language=fr, lib/en/libfoo.so; language=en". Under the present lines the first clause passes, since language is ignored, and lib/fr/libfoo.so is extracted. Under the new lines the first clause lists a language and nothing in it matches, so it is skipped, and lib/en/libfoo.so from the second clause is extracted. A clause such as "lib/libfoo.so; osname=Linux", which names no language, behaves exactly as before.

I follow the existing osname/processor pattern rather than building something new. A languageListed/languageMatch pair sits next to the other flags, and a third else-if branch handles the key. One more term joins the skip condition. This keeps the semantics uniform: values of one kind are ORed within a clause, the kinds are ANDed, and a kind that is absent never excludes a clause. The value comes from Locale.getDefault(). That needs an import of java.util.Locale. I accept either the bare language code, compared against getLanguage(), or language plus country as in "en_US", compared against the locale's toString(). Manifests written either way then work, and both comparisons ignore case, like the osname and processor ones. Values are already passed through BundleManifest.unquote, so a quoted "en" behaves the same as en.

The javadoc of findLibrary names only osname and processor, and the comment above the skip condition says a clause naming neither of them matches everywhere. Both become false, so I reword them to include language. Nothing else in the file depends on this lookup. Extraction, the null on a missing entry, and the early null on an IOException or BundleException all stay as they are. If every clause is excluded, the method still falls out of the loop and returns null.

A test should pin three cases. First, with the default locale set to French, a two-clause header like the one above yields the path under lib/fr. Second, with English, the same header yields lib/en. Third, a clause naming language=de on an English system is skipped even when its osname matches. It is also worth checking that "en_US" matches an en_US locale but not a plain "en" locale, because a country-qualified value is compared against the full locale string. The test should restore the default locale afterwards, since it is global state.

@@ -22,6 +22,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -214,8 +215,8 @@
 
     /**
      * Looks the library up in the Bundle-NativeCode header: the first path named like the
-     * library in a clause whose osname and processor attributes (if any) match this system. The
-     * entry is extracted to the bundle's lib folder.
+     * library in a clause whose osname, processor and language attributes (if any) match this
+     * system and its default locale. The entry is extracted to the bundle's lib folder.
      */
     public String findLibrary(Bundle bundle, String name) {
 	String header = (String) bundle.getHeaders().get("Bundle-NativeCode");
@@ -227,6 +228,7 @@
 	    StringTokenizer parts = new StringTokenizer(clauses.nextToken(), ";");
 	    Vector paths = new Vector();
 	    boolean osListed = false, osMatch = false, processorListed = false, processorMatch = false;
+	    boolean languageListed = false, languageMatch = false;
 	    while (parts.hasMoreTokens()) {
 		String part = parts.nextToken().trim();
 		int eq = part.indexOf('=');
@@ -243,13 +245,20 @@
 		} else if (key.equalsIgnoreCase("processor")) {
 		    processorListed = true;
 		    processorMatch |= value.equalsIgnoreCase(System.getProperty("os.arch"));
+		} else if (key.equalsIgnoreCase("language")) {
+		    // Either the bare language ("en") or language and country ("en_US") of the default
+		    // locale matches.
+		    Locale locale = Locale.getDefault();
+		    languageListed = true;
+		    languageMatch |= value.equalsIgnoreCase(locale.getLanguage()) || value.equalsIgnoreCase(locale.toString());
 		}
 	    }
-	    // A clause is skipped only when it names an osname or a processor and none of its values
-	    // of that kind matches this system, so a clause naming neither matches everywhere.
-	    // Example: "lib/libfoo.so; osname=Linux; osname=Solaris" passes on either OS, compared
-	    // without regard to case.
-	    if ((osListed && !osMatch) || (processorListed && !processorMatch))
+	    // A clause is skipped only when it names an osname, a processor or a language and none of
+	    // its values of that kind matches this system, so a clause naming none of them matches
+	    // everywhere. Example: "lib/libfoo.so; osname=Linux; osname=Solaris" passes on either OS,
+	    // compared without regard to case.
+	    if ((osListed && !osMatch) || (processorListed && !processorMatch)
+		    || (languageListed && !languageMatch))
 		continue;
 	    for (int i = 0; i < paths.size(); i++) {
 		String path = (String) paths.elementAt(i);
